When attribution finds a deep link, AnalyzeModule logs it and stores it with SdkFacade, and nothing tells the app that it arrived. A screen that wants to open the linked content has no signal from this class to act on.

Let app code register one receiver for deep links through AnalyzeModule. A link found before anyone is registered must not be missed: the newest such link should reach the receiver when it registers, and only once. Passing null should unregister. SdkFacade must still get every link first, and InitListener stays as it is.

The attribution callback built in initialize handles a deep link in three steps: it calls super.onDeepLinkFound, writes an info line, and passes the data to SdkFacade.setDeepLinkData. Then it stops. The comment there says outright that InitListener gets no call for deep links. So the data is stored, but the moment of its arrival is lost to the app. Code that wants to react would have to keep asking SdkFacade, assuming it even offers a way to read the value back, which I would have to check.

The obvious place for a new call is InitListener, since the conversion results already go there. I decide against it for two reasons. It is a type outside this class, and adding a method to it could break whatever implements it. It also comes in through KitInitParams, so it is fixed when initialize runs, whereas the code that knows how to open a linked screen is probably an activity that comes into being later. A separate registration on AnalyzeModule suits that lifetime better and leaves the existing contract alone.

Late registration brings the main difficulty, which is timing. The callback fires whenever attribution has an answer, and that can be before the interested screen exists. A plain listener field would lose exactly the links that matter most, those that launched the app. So when no listener is set I keep the link in pendingDeepLink and hand it over at registration. I keep only the newest one. A queue would make the app open several destinations in a row, and the latest link is the best guess at what the user wants.

Take a link A that is found while no listener is registered. Under the present lines it is logged, SdkFacade receives it, and nothing else happens. Under the new lines the same two things happen first, then deliverDeepLink finds deepLinkListener null and stores A. A later setDeepLinkListener(screen) takes A out, clears the field and calls screen.onDeepLinkFound(A) before it returns. A second registration finds pendingDeepLink null and delivers nothing, so A is never opened twice. If a link B then arrives while screen is registered, it goes straight to screen and is not kept.

Two links before registration, A and then B, end with only B delivered, while SdkFacade has been given both in turn. Passing null clears the listener and returns early without touching the held link, so a link that arrives between one screen unregistering and the next registering is still waiting for the second. This matters because the listener sits in a static field: an activity that registers itself should pass null when it goes away, or it will be kept alive. The Javadoc should say so.

Threads need some care. I don't know which thread the attribution callback uses, so registration and delivery may overlap. Two volatile fields would not be enough: delivery could see no listener, registration could then find nothing pending, and the link would be stored only afterwards and sit there unclaimed. One lock around both fields closes that gap, because each side checks and updates them as a unit. The listener itself is called outside the lock, so a slow receiver, or one that registers again from inside its own call, doesn't hold up the other side. The price is that a link already being handed over may still reach a listener that has just been replaced, which I accept. The receiver runs on whichever thread delivers, and the Javadoc should state that too.

ModuleManager calls initialize with the same parameters as before, and nothing it relies on changes. The class comment and the one inside the callback both claim that deep links go only to SdkFacade, so both have to be reworded.

Tests should pin down delivery to a registered listener after SdkFacade has the data, a single replay for a link found early, the newest link winning when two arrive early, and null stopping delivery while a later link is held for the next registration. Since the state is static, each test has to drain the held link and unregister when it finishes.

@@ -2,8 +2,9 @@
  * Static front over AccountTracker for analytics. initialize builds an AnalyticsConfig2 from
  * KitInitParams and wires an attribution callback. It reports success to the optional InitListener
  * as soon as AccountTracker.init returns. Conversion data from the callback is copied into
- * SdkFacade and TrackerFacade before the listener hears of it, and deep-link data goes only to
- * SdkFacade. Reads of the UUID and the learnings id are refused until ModuleManager reports the
+ * SdkFacade and TrackerFacade before the listener hears of it. Deep-link data goes to SdkFacade and
+ * then to the DeepLinkListener, or is held until one is set.
+ * Reads of the UUID and the learnings id are refused until ModuleManager reports the
  * kit initialized. Events are sent only after the privacy policy is agreed; otherwise a log line
  * is written and nothing is sent.
  */
@@ -40,6 +41,19 @@
     public static volatile boolean initialized;
 
     /**
+     * Told of each deep link that the attribution callback finds.
+     */
+    public interface DeepLinkListener {
+        void onDeepLinkFound(@NonNull DeepLinkData data);
+    }
+
+    // Guards the two fields below, so a link found during registration is not lost.
+    private static final Object deepLinkLock = new Object();
+    private static DeepLinkListener deepLinkListener;
+    // The newest link found while no listener was set.
+    private static DeepLinkData pendingDeepLink;
+
+    /**
      * 判断是否已初始化
      */
     public static boolean isIsInitialized() {
@@ -118,6 +132,38 @@
         if (listener != null) {
             listener.onAnalyzeInitSuccess();
         }
+    }
+
+    /**
+     * Sets the single deep-link listener, replacing any earlier one; null unregisters. A link held
+     * from before is delivered once, on the calling thread; later links arrive on the thread of the
+     * attribution callback. The listener is held statically, so an activity should unregister.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener) {
+        DeepLinkData pending;
+        synchronized (deepLinkLock) {
+            deepLinkListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingDeepLink;
+            pendingDeepLink = null;
+        }
+        if (pending != null) {
+            listener.onDeepLinkFound(pending);
+        }
+    }
+
+    private static void deliverDeepLink(DeepLinkData data) {
+        DeepLinkListener listener;
+        synchronized (deepLinkLock) {
+            listener = deepLinkListener;
+            if (listener == null) {
+                pendingDeepLink = data;
+                return;
+            }
+        }
+        listener.onDeepLinkFound(data);
     }
 
     public static void initialize(KitInitParams params) {
@@ -158,11 +204,12 @@
 
                     @Override
                     public void onDeepLinkFound(@NonNull DeepLinkData data) {
-                        // Deep links are logged and reach SdkFacade only; InitListener gets no
-                        // call for them.
+                        // Deep links are logged and reach SdkFacade before the DeepLinkListener;
+                        // InitListener gets no call for them.
                         super.onDeepLinkFound(data);
                         Logger2.info("AnalyzeModule", "onDeepLinkFound: " + data);
                         SdkFacade.setDeepLinkData(data);
+                        deliverDeepLink(data);
                     }
                 });
         AccountTracker.init(builder.build());
